RoundWebView.setRadius accepts any float for the four corner radii. It stores them and redraws with no check at all. A negative, NaN or infinite radius, for example from a bad dimension calculation, goes straight into the clip path. The only symptom is a frame that looks wrong or a view that draws nothing, and nothing points back to the call that caused it. Invalid radii should be rejected when they are passed in. The error should say which corner was wrong and what value it got, and the previous radii should stay in effect.

Today `setRadius` copies each of its four arguments into two slots of `cornerRadii`, one for x and one for y, and then calls `invalidate()`. On the next pass, `draw` builds the clip path from that array through `buildClipPath`. Nothing between the public method and `Path.addRoundRect` looks at the values. Whatever the caller computed becomes the shape of the frame that wraps all WebView content.

A float can hold values that describe no corner at all: negative numbers, NaN and the infinities. A NaN can come from a division by a zero density or size. A negative can come from subtracting a margin. Either one is stored silently and also triggers a redraw. The clip path is then built from nonsense, and the view probably shows square corners, a wrong shape, or an empty clip that hides the whole page. The failure shows up during drawing, far from the code that passed the bad number. The stack trace at that point says nothing about which corner was wrong.

I want `setRadius` to reject these values with an `IllegalArgumentException` that names the corner and shows the value. The class already reasons about corners by name: the parameters are `leftTop`, `rightTop`, `rightBottom` and `leftBottom`. Using those names in the message tells the caller exactly which argument was wrong without counting positions. NaN and infinity get a different message from negatives, because "must not be negative, but was NaN" would mislead.

All four checks run before any slot of `cornerRadii` is written. If the third argument is bad, the first two must not already be stored, or the view would be left half updated. It would also still have its old radii at other corners, and a later redraw would show a mixed shape. Checking first means a rejected call changes nothing and triggers no `invalidate()`, so the frame on screen stays as it was.

The checks could live inside `draw`, skipping the clip or clamping to zero there. I rule that out. It would run on every frame, and it would hide the mistake instead of reporting it. `draw` also cannot throw usefully, because the exception would come from the rendering pipeline with no caller in the trace. Clamping in `setRadius`, for example turning negatives into 0, would be quieter, but it would just move the wrong shape somewhere else without telling anyone. Large positive radii are not an error, though. `Path.addRoundRect` probably scales oversized corners down to fit, and a radius bigger than the view is a legitimate way to ask for a pill shape. So I only reject values that cannot be a length at all.

One small helper, `checkRadius`, does the checking for a single named corner and is called four times. It is private and static and touches no fields. Its javadoc states what is refused and why. `setRadius` gets a javadoc that documents the exception and the fact that nothing changes on failure. The comment on `cornerRadii` gains a sentence saying the entries are always finite and non-negative, which becomes true once the setter guards them. The constructors and `draw` stay as they are, and so do the mask paint and the array layout.

Edge cases: `0f` must pass, since it means a square corner. The fragment that opens the half-size web dialog passes `0f` for both bottom corners and the 15dp dimension for both top ones, so that call keeps working unchanged. `-0f` compares as not less than zero, so it passes and behaves like zero, which is fine. `Float.MAX_VALUE` is finite and non-negative, so it is accepted. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are caught by `Float.isInfinite`. The exception is unchecked, so the Kotlin caller and any Java caller compile as before.

Two examples. With `setRadius(-10f, 0f, 0f, 0f)` today, `cornerRadii[0]` and `[1]` become -10.0, the view invalidates, and the clip path is built with a negative top-left radius. With the new lines, the call throws "leftTop radius must not be negative, but was -10.0px", and the array and the screen are untouched. With `setRadius(15f, 15f, Float.NaN, 0f)` today, NaN lands in slots 4 and 5 while slots 0 to 3 take the new values. With the new lines, the call throws "rightBottom radius must be a finite number of pixels, but was NaN" before anything is stored, so the top corners keep their previous radii.

A test should pin down each rejection and its message: a negative, NaN, positive infinity and negative infinity, each on a different corner so the corner name is checked too. It should also check that 0f and a very large finite radius are accepted. Most importantly, it should check that a rejected call leaves the earlier radii in place. That can be shown by setting valid radii, attempting an invalid call, and then confirming that the clip built on the next draw still matches the first set.

@@ -23,7 +23,8 @@
 
     /**
      * Holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
-     * bottom-left, which is the layout Path.addRoundRect expects.
+     * bottom-left, which is the layout Path.addRoundRect expects. Every entry is finite and
+     * non-negative because setRadius refuses anything else.
      */
     private final float[] cornerRadii = new float[8];
     private Path clipPath = new Path();
@@ -55,7 +56,20 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the radius of each corner in pixels. All four values are checked before any of them is
+     * stored, so a rejected call leaves the previous radii and the current frame untouched.
+     *
+     * @throws IllegalArgumentException if any radius is negative, NaN or infinite; the message
+     *                                  names the offending corner and value
+     */
     public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // Validate everything first so a bad argument cannot leave the corners half updated.
+        checkRadius("leftTop", leftTop);
+        checkRadius("rightTop", rightTop);
+        checkRadius("rightBottom", rightBottom);
+        checkRadius("leftBottom", leftBottom);
+
         cornerRadii[0] = leftTop;
         cornerRadii[1] = leftTop;
 
@@ -71,6 +85,26 @@
         invalidate();
     }
 
+    /**
+     * Rejects a corner radius that cannot describe a real corner. Negative, NaN and infinite
+     * values would otherwise be stored as they are and only show up later as a clip path that
+     * draws nothing or the wrong shape, far away from the call that caused it.
+     *
+     * @param corner name of the corner, used in the exception message
+     * @param radius the radius in pixels passed to setRadius
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static void checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    corner + " radius must be a finite number of pixels, but was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(
+                    corner + " radius must not be negative, but was " + radius + "px");
+        }
+    }
+
     public RoundWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
